A hub height alone often cannot say which bike is on the CLIMB: ROAD_650B and MTB_26 share one, so looking it up gives UNKNOWN. A wheelbase alone names a type even when the hub height contradicts it. Callers have no way to ask about the two together. We want a lookup that takes hub height and wheelbase at once and returns the type that has both, CUSTOM_BIKE when none does, and still gives a sensible answer when only one of them, or neither, is known. The existing single-dimension lookups must keep returning exactly what they return now.

The bike type stands for two dimensions, a front hub height in metres and a wheelbase in millimetres, but the way back from dimensions to a type takes one at a time. fromHubHeight compares only the height, fromWheelbase only the wheelbase, and neither knows that the other value exists. That is where the awkwardness comes from.

The hub height is the weaker of the two clues. ROAD_650B and MTB_26 both have 0.330 m, so any height within the 0.002 m tolerance of that value matches twice, and fromHubHeight returns UNKNOWN on the second match. That is the honest answer for a height alone, since nothing in the height favours one bike over the other. It is a poor answer when the wheelbase is known too, because a 650B road bike and a 26 inch mountain bike differ a great deal there.

The wheelbase has the opposite flaw. It is never ambiguous, because the wheelbases lie at least 15 mm apart and the tolerance is 5 mm, but it is too trusting. A wheelbase of 990 mm gives ROAD_700C whatever the hub height is. A custom bike that happens to have a road wheelbase and a different front hub is therefore reported as a standard one. The combination carries the information, and today nobody can ask for it.

The advanced processor already handles both values: it looks up a type from a hub height converted from millimetres, and separately from a wheelbase. So a caller that could supply the pair exists. I leave it alone here, because whether it holds both values at the same moment still has to be checked there. What belongs in the enum is the question itself and a clear rule for its answers.

The obvious shortcut is to have a caller run both existing lookups and compare the results. That does not work well, because fromHubHeight collapses its candidates to UNKNOWN before the wheelbase can have a say. The caller would then have to treat UNKNOWN as a wildcard and accept whatever the wheelbase says. For 0.330 m and 990 mm that gives ROAD_700C, although its height is 0.340 m and does not match at all. The candidates have to survive until both dimensions have been considered.

Another option is to make fromHubHeight pick the closest type. That would not help either, since the two bikes with 0.330 m are equally close, and it would change results that callers get today. I want both single-dimension lookups to stay exactly as they are in their answers.

So I separate finding candidates from judging them. One helper collects every pickable type within tolerance of a height, a second does the same for a wheelbase, and a third turns a set of candidates into an answer: none means CUSTOM_BIKE, exactly one means that type, several mean UNKNOWN. The single lookups become the judgement applied to one set. The new fromDimensions intersects the two sets first and then applies the same judgement. The rule for ambiguity thus lives in one place and not in three similar loops.

EnumSet fits this well. It comes from the standard library, is made for small sets of enum constants, and retainAll is precisely the intersection I need. A predicate passed into a shared loop would also do, but it needs either lambdas or a small interface for two comparisons, and it says less clearly that the second dimension narrows the first. The collecting helpers return fresh sets, so narrowing one in place is safe.

Take 0.330 m with 975 mm. Today the height lookup gives UNKNOWN. In the new lookup the height yields ROAD_650B and MTB_26, the wheelbase yields only ROAD_650B, and what they share is ROAD_650B. With 1080 mm the same height leaves MTB_26. For 0.330 m with 990 mm, the wheelbase lookup on its own gives ROAD_700C, while the combined one finds no overlap and gives CUSTOM_BIKE, which is what such a bike really is.

Missing values need a decision. UNKNOWN and CUSTOM_BIKE already use zero to say that they have no dimensions, so I read zero the same way in fromDimensions, and treat anything below it alike, as no bike has such a size. If one dimension is missing, the other decides through its own lookup, so 0 with 1080 mm gives MTB_26, and 0.330 m with 0 stays UNKNOWN. If both are missing there is nothing to judge and the answer is UNKNOWN, not CUSTOM_BIKE, since we know nothing and have not found a mismatch. A height that is not a number also fails the greater-than-zero test and counts as missing.

That convention must not leak into the older lookups. A height of 0 passed to fromHubHeight matches no type and gives CUSTOM_BIKE, and it has to go on doing so. This is why the test for missing values sits in fromDimensions alone and not in the shared helpers. The comparisons themselves keep the same operands, the same tolerances and the same inclusive bound, so borderline values fall on the same side as before. Scanning all of VALUES where the present loops stop at the second match makes no difference to the result, because two matches already settle on UNKNOWN.

UNKNOWN now covers one more situation, so the comments have to follow. The file comment speaks of two lookups and should describe the third, including what UNKNOWN means there. The note on zero dimensions should say that the combined lookup reads zero as not known. I also want the wheelbase tolerance to state the property that makes it useful here: it stays under half the smallest gap between two wheelbases. Anyone who widens it or adds a type with a similar wheelbase then sees what would be lost.

Nothing persisted is involved. Ids and dimensions are untouched, and fromId does not take part in any of this. The new method is public and additive, so existing callers compile as they are and see the same answers. No screen behaves differently until someone calls the combined lookup, and that is a separate step for the code that receives the values.

A test should pin that every type in VALUES comes back from its own pair of dimensions, which is the property the height lookup cannot offer. Next to that it should hold the mismatched pair of 0.330 m and 990 mm at CUSTOM_BIKE, the two cases with one missing value, and the case with both missing. For the older lookups, 0.331 should stay UNKNOWN, 0.344 should stay MTB_27_5, 0.400 and 0 should stay CUSTOM_BIKE, and on the wheelbase side 986 should stay ROAD_700C and 982 CUSTOM_BIKE.

@@ -1,9 +1,10 @@
 /*
  * Maps bike choices to the two dimensions a KICKR CLIMB setup uses, and maps stored values back to
  * a type. fromId restores a persisted choice. fromHubHeight and fromWheelbase find which pickable
- * type a dimension belongs to, each within its own tolerance. Those two lookups search only
- * VALUES, so UNKNOWN and CUSTOM_BIKE are never matched by size; they come back only as the
- * ambiguous and the no-match results.
+ * type a dimension belongs to, each within its own tolerance. fromDimensions takes both at once
+ * and so tells apart types that share a hub height. These lookups search only VALUES, so UNKNOWN
+ * and CUSTOM_BIKE are never matched by size: CUSTOM_BIKE stands for no match, UNKNOWN for an
+ * ambiguous one or, in fromDimensions, for no known dimension at all.
  */
 package com.ralrevio.support.kickr;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.StringRes;
 
 import com.ralrevio.support.R;
+
+import java.util.EnumSet;
 
 /**
  * The bike mounted on a KICKR CLIMB, which sets the front hub height (m) and the wheelbase (mm)
@@ -21,7 +24,8 @@
 
     /**
      * Zero dimensions mark the two entries that are not real bikes, so getHubHeight and
-     * getWheelbase return 0 for them.
+     * getWheelbase return 0 for them. fromDimensions reads 0 in the same way, as a dimension that
+     * is not known.
      */
     UNKNOWN(0, 0f, 0, R.string.kickr_climb_bike_unknown),
     CUSTOM_BIKE(1, 0f, 0, R.string.Custom),
@@ -44,7 +48,8 @@
     private static final float HUB_HEIGHT_TOLERANCE_M = 0.002f;
 
     /**
-     * Largest difference, in mm, for a wheelbase to match a type.
+     * Largest difference, in mm, for a wheelbase to match a type. It is under half the smallest
+     * gap between two types, so a wheelbase can settle a hub height that types share.
      */
     private static final int WHEELBASE_TOLERANCE_MM = 5;
 
@@ -103,26 +108,42 @@
     }
 
     /**
+     * Looks a bike up by both dimensions. A dimension of 0 or less is not known, and the other one
+     * then decides alone.
+     *
+     * @return the pickable type with this hub height (m) and this wheelbase (mm), or CUSTOM_BIKE
+     * when no type has both, or UNKNOWN when more than one fits or neither dimension is known.
+     */
+    @NonNull
+    public static StdKickrClimbBikeType fromDimensions(float hubHeightM, int wheelbaseMm) {
+        boolean hubHeightKnown = hubHeightM > 0f;
+        boolean wheelbaseKnown = wheelbaseMm > 0;
+        if (!hubHeightKnown && !wheelbaseKnown) {
+            return UNKNOWN;
+        }
+        if (!wheelbaseKnown) {
+            return fromHubHeight(hubHeightM);
+        }
+        if (!hubHeightKnown) {
+            return fromWheelbase(wheelbaseMm);
+        }
+        // Example: 0.330 m fits ROAD_650B and MTB_26; 975 mm leaves ROAD_650B, 1080 mm leaves
+        // MTB_26, and 990 mm leaves neither and gives CUSTOM_BIKE.
+        EnumSet<StdKickrClimbBikeType> matches = withHubHeight(hubHeightM);
+        matches.retainAll(withWheelbase(wheelbaseMm));
+        return onlyMatch(matches);
+    }
+
+    /**
      * @return the pickable type with this hub height (m), or CUSTOM_BIKE when no type has it, or
      * UNKNOWN when more than one has it.
      */
     @NonNull
     public static StdKickrClimbBikeType fromHubHeight(float hubHeightM) {
-        StdKickrClimbBikeType found = null;
-        for (StdKickrClimbBikeType type : VALUES) {
-            // Example: ROAD_650B and MTB_26 both have 0.330 m, so 0.331 is within 0.002 of both
-            // and gives UNKNOWN. 0.344 is 0.001 from MTB_27_5 and 0.004 from ROAD_700C, so it
-            // gives MTB_27_5.
-            if (Math.abs(type.hubHeight - hubHeightM) <= HUB_HEIGHT_TOLERANCE_M) {
-                // A second match returns at once; the closer of the two is not picked.
-                if (found != null) {
-                    return UNKNOWN;
-                }
-                found = type;
-            }
-        }
-        // A height near no type, such as 0.400, gives CUSTOM_BIKE.
-        return found != null ? found : CUSTOM_BIKE;
+        // Example: ROAD_650B and MTB_26 both have 0.330 m, so 0.331 is within 0.002 of both and
+        // gives UNKNOWN. 0.344 is 0.001 from MTB_27_5 and 0.004 from ROAD_700C, so it gives
+        // MTB_27_5. A height near no type, such as 0.400, gives CUSTOM_BIKE.
+        return onlyMatch(withHubHeight(hubHeightM));
     }
 
     /**
@@ -131,18 +152,43 @@
      */
     @NonNull
     public static StdKickrClimbBikeType fromWheelbase(int wheelbaseMm) {
-        StdKickrClimbBikeType found = null;
+        // With these values the wheelbases lie at least 15 mm apart, more than twice the 5 mm
+        // tolerance, so no wheelbase matches two types. 986 is 4 mm from ROAD_700C and gives it;
+        // 982 is 8 mm from 990 and 7 mm from 975, so it gives CUSTOM_BIKE.
+        return onlyMatch(withWheelbase(wheelbaseMm));
+    }
+
+    @NonNull
+    private static EnumSet<StdKickrClimbBikeType> withHubHeight(float hubHeightM) {
+        EnumSet<StdKickrClimbBikeType> matches = EnumSet.noneOf(StdKickrClimbBikeType.class);
         for (StdKickrClimbBikeType type : VALUES) {
-            // With these values the wheelbases lie at least 15 mm apart, more than twice the 5 mm
-            // tolerance, so no wheelbase matches two types. 986 is 4 mm from ROAD_700C and gives
-            // it; 982 is 8 mm from 990 and 7 mm from 975, so it gives CUSTOM_BIKE.
-            if (Math.abs(type.wheelbase - wheelbaseMm) <= WHEELBASE_TOLERANCE_MM) {
-                if (found != null) {
-                    return UNKNOWN;
-                }
-                found = type;
+            if (Math.abs(type.hubHeight - hubHeightM) <= HUB_HEIGHT_TOLERANCE_M) {
+                matches.add(type);
             }
         }
-        return found != null ? found : CUSTOM_BIKE;
+        return matches;
+    }
+
+    @NonNull
+    private static EnumSet<StdKickrClimbBikeType> withWheelbase(int wheelbaseMm) {
+        EnumSet<StdKickrClimbBikeType> matches = EnumSet.noneOf(StdKickrClimbBikeType.class);
+        for (StdKickrClimbBikeType type : VALUES) {
+            if (Math.abs(type.wheelbase - wheelbaseMm) <= WHEELBASE_TOLERANCE_MM) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return the single match, CUSTOM_BIKE for no match, UNKNOWN for several; the closest of
+     * several is not picked.
+     */
+    @NonNull
+    private static StdKickrClimbBikeType onlyMatch(EnumSet<StdKickrClimbBikeType> matches) {
+        if (matches.isEmpty()) {
+            return CUSTOM_BIKE;
+        }
+        return matches.size() == 1 ? matches.iterator().next() : UNKNOWN;
     }
 }
